This request class is harder to read and maintain than it needs to be. The cnzz short link fields and the token password fields are interleaved: tokenPwdText sits among the cnzz fields in both the field list and the accessors, while its own comment sits elsewhere. Three setters still assign through odd parameter names like aPI_NAME and nEED_ECODE, unlike setVERSION, and NEED_ECODE carries an untranslated trailing comment. Tidy this up so each group reads as one block and every setter follows one pattern, with no change to behaviour or to the names the request exposes.

The class is a plain parameter holder for the extendPublishUrl call. It has four control fields (API_NAME, VERSION, NEED_ECODE, NEED_SESSION), two sets of link settings, and the target url, each with a getter and a setter. Nothing in it computes anything. Its value is in how clearly it states what gets sent, and that is where it falls short.

The first problem is grouping. The comment above cnzzType names four fields: cnzzType, cnzzTitle, cnzzImgUrl and cnzzShortType. But the fields under it run cnzzType, cnzzTitle, tokenPwdText, cnzzImgUrl, then a blank line, then cnzzShortType. The comment that introduces tokenPwdText, tokenPwdPicUrl and tokenPassword sits after cnzzShortType, above tokenPwdPicUrl, even though tokenPwdText was declared several lines earlier. A reader has to match names against two comments to work out which group a field belongs to. The accessors repeat the same order, so getTokenPwdText and setTokenPwdText sit between the cnzzTitle and cnzzImgUrl accessors.

The second problem is the setter idiom. setVERSION already uses the plain form: the parameter has the field's name and the assignment goes through this.VERSION. The other three control setters use a generated style. setAPI_NAME takes aPI_NAME and writes API_NAME = aPI_NAME. setNEED_ECODE and setNEED_SESSION do the same with nEED_ECODE and nEED_SESSION. Those lower-cased first letters are an artifact of mechanically generating a parameter name from an upper-case field. They mean nothing, and they make four setters of the same kind look different for no reason.

The third, smaller problem is that NEED_ECODE is documented by a trailing line comment in Chinese, while NEED_SESSION right below it has an English javadoc block. The trailing comment says the flag controls whether login authorisation is required. I want it in the same javadoc form as its neighbour so the two flags read as a pair.

What must not move is everything a caller or the SDK can observe. The class implements IMTOPDataObject, and the mtop layer probably reads the upper-case fields and the parameter fields by name through reflection. So every field name stays exactly as it is, every getter and setter keeps its name and signature, and every default stays: API_NAME, VERSION and both flags keep their initial values, and the long and String fields keep their implicit 0 and null. Renaming setter parameters is invisible to callers, because Java parameter names are not part of a method's contract. Moving declarations and methods changes no call site.

Declaration order could in theory matter if the SDK walked fields in order and built a query string positionally. That is unlikely. Request parameters for this kind of gateway are almost certainly collected into a map keyed by field name, so order should not affect what goes on the wire. This is the one assumption worth confirming against the SDK's serializer. If it ever turns out to matter, only the small field move needs reverting, not the setter cleanup.

I considered turning the four control fields into static final constants, since that is what the upper-case names suggest. But they have public setters, so callers may rely on changing them per instance. The SDK also probably expects instance fields with exactly these names. That change would alter behaviour and possibly the wire format, so it is out of scope. What stays is a cosmetic one.

For the fields, I move tokenPwdText down so the cnzz block is just cnzzType, cnzzTitle, cnzzImgUrl and cnzzShortType, contiguous under their existing comment. After a blank line comes the token block: tokenPwdText, tokenPwdPicUrl, tokenPassword. The token comment moves with its group and now lists tokenPwdText first, matching declaration order. Its claim that the three are independent stays true, because none of the setters touches another field. url stays where it was, after the token fields.

For the accessors, I move the tokenPwdText pair down to sit just before getTokenPwdPicUrl, so the accessor order mirrors the field order. I also put a short line comment before the first accessor of each group, one for the cnzz short link settings and one for the token password settings. Someone scanning the method list can then see the boundaries without scrolling back to the fields. The file already mixes line comments and javadoc, so a one-line marker fits its style.

For the setters, setAPI_NAME becomes setAPI_NAME(String API_NAME) with this.API_NAME = API_NAME. setNEED_ECODE and setNEED_SESSION follow the same shape with boolean parameters named after their fields. The explicit this. is now required, because the parameter shadows the field. Leaving it out would silently turn the body into a self-assignment of the parameter. So every rewritten body must carry it, exactly as setVERSION does.

Two examples show behaviour is unchanged. Take a fresh request, call setNEED_ECODE(false), then isNEED_ECODE(). Today the body NEED_ECODE = nEED_ECODE stores false in the field, so the getter returns false. With the new body this.NEED_ECODE = NEED_ECODE, the field again receives false and the getter returns false. Similarly, setAPI_NAME("x") followed by getAPI_NAME() returns "x" under both forms. A fresh instance still reports "mtop.telnenor.moon.material.extendPublishUrl", "1.0", true and true for the four control getters, with 0 for getCnzzType and null for getTokenPwdText.

A small test pinning this down would build a request and check the four control defaults. It would round-trip each of the three rewritten setters through its getter with a non-default value, which is what catches a missing this. that would make a setter a no-op. It would also set tokenPwdText and confirm that getTokenPwdPicUrl and getTokenPassword stay null, since the regrouped comment keeps that independence claim. Nothing else in the file needs to change, and the header comment stays accurate.

@@ -13,7 +13,10 @@
 	
     private String API_NAME = "mtop.telnenor.moon.material.extendPublishUrl";
     private String VERSION = "1.0";
-    private boolean NEED_ECODE = true;//是否需要登录授权
+    /**
+     * NEED_ECODE says whether the call needs login authorisation.
+     */
+    private boolean NEED_ECODE = true;
     /**
      * NEED_SESSION is true together with NEED_ECODE, so the request is tied to the signed-in user.
      */
@@ -25,14 +28,14 @@
      */
     private long cnzzType;
     private String cnzzTitle;
-    private String tokenPwdText;
     private String cnzzImgUrl;
+    private long cnzzShortType;
 
-    private long cnzzShortType;
     /**
-     * tokenPwdPicUrl, tokenPwdText and tokenPassword are independent fields; setting one does not
+     * tokenPwdText, tokenPwdPicUrl and tokenPassword are independent fields; setting one does not
      * fill the others.
      */
+    private String tokenPwdText;
     private String tokenPwdPicUrl;
     private String tokenPassword;
     private String url;
@@ -41,8 +44,8 @@
     public String getAPI_NAME() {
         return API_NAME;
     }
-    public void setAPI_NAME(String aPI_NAME) {
-        API_NAME = aPI_NAME;
+    public void setAPI_NAME(String API_NAME) {
+        this.API_NAME = API_NAME;
     }
     public String getVERSION() {
         return VERSION;
@@ -53,15 +56,16 @@
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
     }
-    public void setNEED_ECODE(boolean nEED_ECODE) {
-        NEED_ECODE = nEED_ECODE;
+    public void setNEED_ECODE(boolean NEED_ECODE) {
+        this.NEED_ECODE = NEED_ECODE;
     }
     public boolean isNEED_SESSION() {
         return NEED_SESSION;
     }
-    public void setNEED_SESSION(boolean nEED_SESSION) {
-        NEED_SESSION = nEED_SESSION;
+    public void setNEED_SESSION(boolean NEED_SESSION) {
+        this.NEED_SESSION = NEED_SESSION;
     }
+    // cnzz short link settings
     public long getCnzzType() {
         return cnzzType;
     }
@@ -74,12 +78,6 @@
     public void setCnzzTitle(String cnzzTitle) {
         this.cnzzTitle = cnzzTitle;
     }
-    public String getTokenPwdText() {
-        return tokenPwdText;
-    }
-    public void setTokenPwdText(String tokenPwdText) {
-        this.tokenPwdText = tokenPwdText;
-    }
     public String getCnzzImgUrl() {
         return cnzzImgUrl;
     }
@@ -91,6 +89,13 @@
     }
     public void setCnzzShortType(long cnzzShortType) {
         this.cnzzShortType = cnzzShortType;
+    }
+    // token password settings
+    public String getTokenPwdText() {
+        return tokenPwdText;
+    }
+    public void setTokenPwdText(String tokenPwdText) {
+        this.tokenPwdText = tokenPwdText;
     }
     public String getTokenPwdPicUrl() {
         return tokenPwdPicUrl;
